On the login screen the only way to log in is to tap the button. A user who types the password and presses the keyboard's Go or Enter key gets nothing, and has to close the keyboard first to reach the button. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should log in exactly like the button does. While a login request is still running, these keys must not start a second request. The button itself should keep working as it does today.

Today `initViews` looks up the two fields and the button, and hangs one listener on the button. That listener reads both fields and starts a `LoginTask`. Nothing listens on the password field, so the keyboard's action key there has no effect. The cause is simply that the button listener is the only path into the login. Once the password is typed, the keyboard usually covers the button.

The reading of the fields and the starting of the task are inline in the anonymous click listener. A second entry point cannot reuse them as they stand. I move those lines into a small public method, `submitLogin`, and call it from the click listener. The comment about empty fields moves with the lines it describes. The button path then does exactly what it did before, and the keyboard path shares that code instead of copying it. Callers that set `passwordField` and call `loginButton.performClick()` still reach the same `new LoginTask(Login.this).execute(username, password)`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordField`. I also set its IME options to `IME_ACTION_GO` in code, so the key is labelled and reported the same way whatever the layout declares.

The listener treats two kinds of input as a submit. The first is an action id of `IME_ACTION_GO`, or `IME_ACTION_DONE` in case a keyboard ignores the requested option. The second is a key event carrying `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, usually with an unspecified action id. Any other action returns false, so the field keeps its normal behaviour.

A hardware Enter arrives as a down event and then an up event. If both started a login, one key press would send two requests. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything.

The other risk of double sending comes from the task itself. `onPreExecute` disables `loginButton`, and `onPostExecute` enables it again. That makes the button's enabled state a reliable sign that a request is in flight. A tap cannot reach a disabled button, but the keyboard would bypass that. The editor listener therefore calls `submitLogin` only while `loginButton.isEnabled()` is true. While a request runs, it still returns true so the key press does not fall through to the field.

I considered putting that check inside `submitLogin`, so both paths share it. I prefer to leave the click path unguarded. `performClick` fires the listener even on a disabled view, so adding the check there would change what a programmatic click does today. I add a comment at `setEnabled(false)` noting that the keyboard path now relies on it. I also extend the class comment, since it describes how the screen sends its credentials.

Two examples show the change. Suppose a user types "demo" and "demo123" and presses Go. Today nothing happens. With the listener, `onEditorAction` receives `IME_ACTION_GO`, the button is enabled, and a `LoginTask` posts username=demo&password=demo123, the same as a tap. Now suppose a user presses Enter twice quickly on a hardware keyboard. The first down event starts the task and `onPreExecute` disables the button. The second down event finds `isEnabled()` false and is swallowed, so only one request goes out.

A test should cover the following:
- With text in both fields, `passwordField.onEditorAction(EditorInfo.IME_ACTION_GO)` starts a login whose outcome matches a button click.
- An Enter key-up alone starts nothing.
- A second Go while the button is disabled does not start another task.
- The existing click-based session tests still pass unchanged, since the click path only moved into `submitLogin`.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen. Sends the user name and password to the login action and, once the server
+ * Launcher screen. Sends the user name and password to the login action, from the button or from
+ * the keyboard's Go/Enter key in the password field, and, once the server
  * answers a login_key, keeps it as the session token and opens LiveTV. Every drawer's log-out item
  * comes back here with loggedOut set, and the old session is dropped before the form shows.
  */
@@ -61,12 +65,43 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are sent as they are; the server refuses them like a wrong password.
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                new LoginTask(Login.this).execute(username, password);
+                submitLogin();
             }
         });
+
+        // The keyboard's Go key and a hardware Enter in the password field log in as well, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press sends, the up is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request runs the button is disabled; the keyboard must not start a second one.
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and starts a LoginTask; used by the button and by the keyboard action.
+     */
+    public void submitLogin() {
+        // Empty fields are sent as they are; the server refuses them like a wrong password.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        new LoginTask(Login.this).execute(username, password);
     }
 
     /**
@@ -85,6 +120,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The disabled button also tells the password field's keyboard action that a request runs.
             loginButton.setEnabled(false);
         }
 
